When an identity is stored on the device, initializing the scenario always considers it first, and the calling screen cannot say that the person would rather use the physical card this time. Let a caller decline the stored identity for a single run. The session should then be treated exactly as on a device with no identity stored: identity-based methods and suites are dropped and the run goes on towards the reader scenario. Existing calls must keep compiling and behaving as they do today, and a missing stored-identity value must still be reported as an error, whichever choice the caller makes.

Today the only input to initializeScenario is getSession. Whether the stored identity comes into play is decided by hasIdentity alone: one condition strips Identity from the session when the value is false, and a second one opens the device authentication path when it is true. A caller that knows the person wants to present the card has no way to say so. The only lever left would be to tamper with the session inside getSession, which pushes the rules about methods and suites out to every screen that needs them.

The need is therefore one more fact from the caller, combined with hasIdentity before either condition is evaluated. I want declining to mean precisely "act as if nothing is stored", because the file already defines that case: the comment above the first condition says the Identity method and the matching suites go away from both the chosen value and the offered lists. Skipping only the second condition would be a smaller change, but a wrong one. A session whose method is already Identity would then travel on with that method still set, although the caller has just refused it.

How the choice is passed in takes some care. A Boolean with a default placed after getSession would break callers that write the function as a trailing lambda, since that lambda binds to the last parameter. Placed before getSession, the same default would break callers that pass a function value positionally in parentheses. I cannot rule out either form, so I keep the present signature as it is and add an overload with a required useStoredIdentity in front of the lambda. The existing entry point forwards true and so keeps its meaning. It now has a block body, so its result is Unit; the expression it had before probably yielded Unit as well, and a caller is unlikely to read it.

Inside the lock I combine the two facts once, in canUseIdentity, and both conditions test that value. This also means hasIdentity is read a single time per run, so the stripping and the device path can no longer disagree if the value were to change between them. The read stays after getSession, where it is now, so an identity that gets stored while the session is being fetched is still noticed.

The order of the operands matters. The header says that a null hasIdentity ends up in Error.trigger. If I wrote useStoredIdentity first, a declined run would short-circuit past the non-null assertion and silently carry on with an unknown state. With the stored value on the left, the assertion always runs, and null fails in the same way whether the caller accepts or declines. That ordering looks arbitrary to a later reader, so it deserves a short comment.

Take hasIdentity true and a session whose method is Identity. Under the present lines the first condition is false, the method stays Identity, and the second condition is entered. Through the existing entry point the new lines compute true && true and take the same route. With useStoredIdentity false they compute true && false, so the first block runs, the method becomes null, and the device block is skipped. With hasIdentity false, both choices give false, which is the route such a device takes now.

One consequence is worth knowing: stripping writes to the session object itself. If a caller declines once and its getSession later hands back the same instance, the Identity options will already be gone from it. That is how a device without an identity behaves today, but a screen that lets people change their mind should probably fetch a fresh session, and this has to be checked where the option gets used.

Tests should pin down four cases: the existing call with a stored identity still enters the device path; a declined run with a stored identity clears an Identity method and does not authenticate with it; a declined run with nothing stored matches the existing call; and a null hasIdentity reaches Error.trigger for both values of the option. Both comments that describe when the stripping happens need to mention the caller's choice, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Under the mutex, fetches a session, strips identity-based methods and suites when no identity is
- * stored, and then either authenticates with the stored identity or starts the reader scenario.
+ * stored or the caller declines it, and then either authenticates with the stored identity or
+ * starts the reader scenario.
  * Cancellation is swallowed; any other error, including a null hasIdentity value, goes to
  * Error.trigger.
  */
@@ -24,12 +25,36 @@
  */
 suspend fun CardViewModel.initializeScenario(
     getSession: suspend () -> Authentication.Session
+) {
+    initializeScenario(useStoredIdentity = true, getSession = getSession)
+}
+
+/**
+ * Prepares the session, then either authenticates with the stored identity
+ * or initializes the reader scenario, letting the caller decline the stored identity.
+ *
+ * Declining it gives the session the same treatment as when no identity is stored:
+ * the identity-based method and suites are removed from it. The identity itself
+ * stays stored and can be used by a later call.
+ *
+ * @param useStoredIdentity whether a stored identity may be used for this run;
+ * false leaves only the reader scenario
+ * @param getSession provides the authentication session
+ */
+suspend fun CardViewModel.initializeScenario(
+    useStoredIdentity: Boolean,
+    getSession: suspend () -> Authentication.Session
 ) = try {
     initializationMutex.withLock {
         val session = getSession()
-        // Without a stored identity, the Identity method and any suite matching AFSuite.Identity
-        // are removed from both the chosen value and the offered lists.
-        if (!(identity as DefaultIdentity).hasIdentity.value!!) {
+        // The stored value is checked first, so that a null one is an error even when the caller
+        // declines the identity.
+        val canUseIdentity = (identity as DefaultIdentity).hasIdentity.value!! &&
+            useStoredIdentity
+        // Without a stored identity, or when the caller declines it, the Identity method and any
+        // suite matching AFSuite.Identity are removed from both the chosen value and the offered
+        // lists.
+        if (!canUseIdentity) {
             if (session.method == Authentication.Method.Identity) {
                 session.method = null
             }
@@ -43,7 +68,7 @@
                 matches(suite, Authentication.AFSuite.Identity)
             }
         }
-        if ((identity as DefaultIdentity).hasIdentity.value!!) {
+        if (canUseIdentity) {
             // Device authentication needs Identity among the offered methods and a matching suite
             // among the offered suites. A null methods list gives false.
             val canDeviceAuthenticate = session.methods?.contains(
